The only test of the catalog update banner covers one case: the server raises the package version and the user installs it straight away. Nothing checks that an installed catalog which is already current gets no update offer. Nothing checks that an update the user ignores leaves the installed version alone and is offered again on the next start. If the served index ever stops containing the expected version text, the rewrite silently changes nothing. These are the cases users meet most often. They need tests, and changing the served index should fail loudly when the text to change is not there.

The update check is tested in installUpdateOfNewPackageVersion. That test installs the euro coins package and locates catalogs/mbc/catalogs.xml in the stand-in server's work directory. It keeps the served bytes, rewrites package_version="1" to package_version="2", and restarts the main screen. It then asserts that textViewCheckUpdateAvailable is visible and reads update_catalogue_available formatted with EURO. It clicks the banner, opens the download list, and finally checks that the stored record holds version "2" with three objects and the picture in place. The rewrite and the restore sit inline, in a try/finally inside the test.

That covers the happy path and nothing around it. A current catalog is the normal state, and no test asserts that the banner stays hidden then. If the check always showed the banner, the existing test would still pass. The other common case is a user who sees the banner and does nothing. Today nothing checks that the installed version is still "1" before the click. Nothing checks that a second start keeps offering the update, or that the banner goes away once the server serves the installed version again.

There is also a quiet weakness in the rewrite itself. String.replace does nothing when the text is missing. If the index were reformatted, for example with single quotes or spaces around the equals sign, the rewrite would leave it as it was. Only the visibility assertion would catch that, and only in the one test that expects a banner. A test built to see the update offered twice would fail confusingly. A test expecting no banner could pass for the wrong reason.

Adding more cases means repeating the same rewrite-and-restore dance in each one. Copying the try/finally block is where mistakes creep in, such as a forgotten restore that leaks a raised version into later tests sharing the server. So I want one helper that serves a changed index while a piece of test code runs. It gets the file from StandInServer.start(null).getWorkDir() exactly as the test does now. It keeps the original bytes, writes the replaced text, runs the code, and always writes the original bytes back in finally.

The helper asserts that the index contains the text to replace before changing anything. Run against package_version="1", the present index passes that check and behaves exactly as before. If the text were missing, the test would stop with a message naming the missing text, instead of running against an unchanged index.

The code run under the helper has to be able to throw. Test bodies call things declared to throw Exception, and assertions throw errors. Runnable cannot throw checked exceptions, and Callable would need a meaningless return value. A tiny private interface with a void run() throws Exception fits the file's style best. The file already passes lambdas to whileDownloading, so this reads the same way. I considered reusing whileDownloading's shape, but that helper is about holding a request on a background thread, which is a different concern. Mixing the two would make both harder to read.

I also want one place that finds the banner view. The new cases and the existing test all look up textViewCheckUpdateAvailable on the restarted main screen. A small updateBanner helper returning that TextView keeps the lookups consistent. It sits next to catalogsTab, with the other main-screen helpers.

installUpdateOfNewPackageVersion then moves its body into the helper's lambda. The restart, both banner assertions, the click and the opening of AllCatalogsToDownloadActivity stay the same, and the final assertions on version "2", three objects and the picture stay after the restore. One check is added before the click: the stored record still reads "1". This proves the banner is only an offer and installs nothing by itself. The comment about restoring the index moves into the helper, where the finally block now lives. The comment about raising the version stays with the call that does it.

The first new case installs the package and leaves the index untouched, so the server serves package_version="1" and the installed record is "1". After a restart, the banner must not be visible, and the record must still be "1". I assert "not VISIBLE" rather than GONE or INVISIBLE. The layout may use either, and the user-facing fact is only that no offer is shown. This test runs with no index change, so it does not use the helper. It also relies on no other test having left a changed index behind, which the helper's finally guarantees.

The second new case raises the version to 2 and restarts twice without touching the banner. Both times the banner must be visible with the update_catalogue_available text for EURO. Afterwards the stored record must still read "1", and the three objects must still be there. Then, after the helper has restored the index, one more restart must show no banner. The served version is 1 again, equal to the installed one. This pins down that the offer depends on comparing the two versions at every start. It is not a one-time flag consumed by the first display, and it does not outlive the server's change.

To make the values concrete: with the served index at package_version="1" and the euro coins installed, nothing is offered under the present lines, but nothing asserts it. With the new case, the visibility must differ from View.VISIBLE. With the index rewritten to package_version="2", the present test sees the banner, clicks and ends with "2". With the new lines, it also sees "1" in DownloadedCatalogBean.fetchAll().get(0).package_version just before the click. The ignoring case sees the banner on both starts, still sees "1" and three objects, and sees no banner once the index is back at "1".

Each new test uses its own account, j15b and j15c, following the file's numbering, so they do not share state with j15. Restarting twice in a row relies on CatalogSupport.restart() building a fresh main screen each time. It probably does, since the existing test already calls it after an install. The helper restores the index even when an assertion inside it fails, so a failure in one update test cannot leave later tests served a raised version.

The existing checks all remain; one gains an extra assertion and none is loosened. No protocol or stored format changes. The index on disk is only changed for the duration of a step and is put back byte for byte. The new helpers are private to the test class and need no new imports: File, Files, StandardCharsets, StandInServer, TextView and View are already imported.

@@ -133,6 +133,11 @@
 		return main.get();
 	}
 
+	/** The banner of the main screen that offers the update of an installed catalog. */
+	private static TextView updateBanner(MainActivity main) {
+		return main.findViewById(R.id.textViewCheckUpdateAvailable);
+	}
+
 	/** Opens a catalog row's popup (XML onClick manageNote) and picks item; returns the next screen started. */
 	private static Intent catalogMenu(MainActivity main, String catalog, int item) {
 		// imageView15 opens the catalog row's popup; the chosen item is then sent to
@@ -159,6 +164,29 @@
 			if (n.description != null && n.description.length() > 0) texts.add(n.description);
 		}
 		return texts;
+	}
+
+	/** A piece of a test that may throw, run by servingIndex. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step while the stand-in server serves its catalog index with from replaced by to; restores the index after. */
+	private static void servingIndex(String from, String to, Step step) throws Exception {
+		File index = new File(StandInServer.start(null).getWorkDir(), "catalogs/mbc/catalogs.xml");
+		// The original bytes are kept so the finally block can restore the index.
+		byte[] served = Files.readAllBytes(index.toPath());
+		String text = new String(served, StandardCharsets.UTF_8);
+		// Fails at once when there is nothing to replace, so no test runs against an unchanged
+		// index by mistake.
+		assertTrue(from + " in the served index", text.contains(from));
+		try {
+			Files.write(index.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+			step.run();
+		} finally {
+			// Restores the index even if an assert in step failed.
+			Files.write(index.toPath(), served);
+		}
 	}
 
 	@Test
@@ -243,28 +271,42 @@
 	@Test
 	public void installUpdateOfNewPackageVersion() throws Exception {
 		CatalogSupport.installEuroCoins("j15@mail.test");
-		File index = new File(StandInServer.start(null).getWorkDir(), "catalogs/mbc/catalogs.xml");
-		// The original bytes are kept so the finally block can restore the index.
-		byte[] served = Files.readAllBytes(index.toPath());
-		try {
-			// Raises the served package_version from 1 to 2, so the installed version 1 is
-			// reported as outdated.
-			Files.write(index.toPath(), new String(served, StandardCharsets.UTF_8)
-					.replace("package_version=\"1\"", "package_version=\"2\"").getBytes(StandardCharsets.UTF_8));
+		// Raises the served package_version from 1 to 2, so the installed version 1 is
+		// reported as outdated.
+		servingIndex("package_version=\"1\"", "package_version=\"2\"", () -> {
 			MainActivity main = CatalogSupport.restart().get(); // the main screen checks the index at start
-			TextView update = main.findViewById(R.id.textViewCheckUpdateAvailable);
+			TextView update = updateBanner(main);
 			assertEquals(View.VISIBLE, update.getVisibility());
 			assertEquals(main.getString(R.string.update_catalogue_available, EURO), update.getText().toString());
+			// The banner only offers the update: version 1 stays installed until the user takes it.
+			assertEquals("1", DownloadedCatalogBean.fetchAll().get(0).package_version);
 			update.performClick();
 			open(AllCatalogsToDownloadActivity.class, started(main)); // installs the waiting update
-		} finally {
-			// Restores the index even if an assert above failed.
-			Files.write(index.toPath(), served);
-		}
+		});
 		// The installed record now holds version 2, with objects and pictures in place again.
 		assertEquals("2", DownloadedCatalogBean.fetchAll().get(0).package_version);
 		assertEquals(3, ObjectBean.fetchFromCatalogReference(EURO_REF).size());
 		assertTrue(new File(MbcApplication.getCurrentPictureFolder(), "mbc/0000001/0000011/0000111.png").isFile());
+	}
+
+	@Test
+	public void updateNotTakenIsOfferedAgainUntilTheIndexGoesBack() throws Exception {
+		CatalogSupport.installEuroCoins("j15c@mail.test");
+		servingIndex("package_version=\"1\"", "package_version=\"2\"", () -> {
+			// Two starts without touching the banner: the update is offered each time.
+			for (int start = 0; start < 2; start++) {
+				MainActivity main = CatalogSupport.restart().get();
+				TextView update = updateBanner(main);
+				assertEquals(View.VISIBLE, update.getVisibility());
+				assertEquals(main.getString(R.string.update_catalogue_available, EURO), update.getText().toString());
+			}
+			// Ignoring the offer leaves the installed catalog as it was.
+			assertEquals("1", DownloadedCatalogBean.fetchAll().get(0).package_version);
+			assertEquals(3, ObjectBean.fetchFromCatalogReference(EURO_REF).size());
+		});
+		// The index serves version 1 again, the installed one: nothing is offered any more.
+		MainActivity main = CatalogSupport.restart().get();
+		assertFalse("update banner shown", View.VISIBLE == updateBanner(main).getVisibility());
 	}
 
 	@Test
@@ -544,4 +586,13 @@
 		// runs the main looper.
 		assertEquals("pdf excel true false", seen.toString()); // no catalog "none": an empty pdf, no sheet
 	}
+
+	@Test
+	public void noUpdateOfferedForTheInstalledVersion() throws Exception {
+		CatalogSupport.installEuroCoins("j15b@mail.test");
+		// The served index is left as it is: it holds the version just installed.
+		MainActivity main = CatalogSupport.restart().get(); // the main screen checks the index at start
+		assertFalse("update banner shown", View.VISIBLE == updateBanner(main).getVisibility());
+		assertEquals("1", DownloadedCatalogBean.fetchAll().get(0).package_version);
+	}
 }
